Filtering files by extension only works when the platform knows a mime type for every extension given. For an unknown extension the mime query still gets a "mime_type=?" slot, but its argument is null. Such a query probably fails outright, and even if it ran it could never match. Files with such an extension should be found by the ending of their file name, the way apk and xml already are. The number of placeholders must keep matching the number of arguments. Extensions with known mime types, and apk and xml, should behave exactly as they do today.

Today buildMimeSelection walks the array it is given, which callers fill with file extensions despite the parameter name. It writes one term per entry. Entries equal to xml or apk, ignoring case, become literal LIKE tests on _data with no placeholder. Everything else becomes "mime_type=?". The companion mimeTypesFromExtensions walks the same array, skips apk and xml, and adds whatever MimeTypeMap.getSingleton().getMimeTypeFromExtension returns for the rest. The two stay aligned because both skip exactly the same entries and keep input order.

The gap is the return value of getMimeTypeFromExtension. It returns null for extensions the platform has no entry for, and mimeTypesFromExtensions adds that null without looking. Take {"pdf", "foo"}, where "foo" has no known type. The selection today is "mime_type=? or mime_type=?" and the arguments are {"application/pdf", null}. A null bind value in a content query probably throws. Even if it were tolerated, "mime_type = NULL" never matches, so files with that extension can't be reached at all. The code already has a working answer for extensions that mime types don't describe well: it matches the end of the _data path. What is missing is using that answer for every extension the platform cannot type.

I see two ways to do it. One is to extend the existing literal pattern, writing "_data LIKE '%.foo' " with the extension pasted into the SQL text. I don't want that. apk and xml are fixed strings the file controls. An arbitrary extension from a caller is not, and a quote inside it would break the statement. The other way is to write "_data LIKE ?" and put "%.foo" into the argument array at the same position. That keeps the extension out of the SQL text and also keeps the existing rule that each "?" has exactly one argument in order. The only cost is that mimeTypesFromExtensions now returns a LIKE pattern in some slots instead of a mime type. Its name gets slightly less precise, but callers use its result only as the argument array for buildMimeSelection's output, so the pairing is what matters.

Both functions have to agree on which entries count as unknown, or the counts drift apart. I add a small private helper, hasKnownMimeType, that asks the same MimeTypeMap singleton with the same string. buildMimeSelection uses it as a new branch between the apk check and the plain "mime_type=?" case, once in the last-entry branch and once in the others. mimeTypesFromExtensions already has the looked-up value in hand, so it checks that value for null directly rather than looking it up twice. Because the apk and xml checks come first in both functions, those two keep their literal LIKE terms and still take no argument, exactly as before.

With the new lines, {"pdf", "foo"} gives the selection "mime_type=? or _data LIKE ?" and the arguments {"application/pdf", "%.foo"}. Two placeholders match two arguments. {"pdf", "apk"} still gives "mime_type=? or _data LIKE '%.apk' " with arguments {"application/pdf"}, because apk is tested before the new branch. Any array whose entries all have known types, or are apk or xml, produces the same strings and arrays as today. So the existing expectations, such as {"application/pdf", "text/plain"}, still hold.

There are some edge cases. Case is the first. On some platform versions getMimeTypeFromExtension is probably case-sensitive, so "PDF" may look unknown. It then becomes "_data LIKE ?" with "%.PDF". SQLite's LIKE ignores ASCII case by default, so that still finds .pdf files. That is better than today's null argument, and I don't change the lookup itself. Second, an extension containing "_" or "%" would act as a wildcard inside the pattern. Extensions practically never contain those, and escaping would need an ESCAPE clause the selection doesn't use anywhere else, so I leave it. Third, an empty string has no mime type and becomes "%.", which matches names ending in a dot. That is odd but harmless, and an empty extension makes little sense as input anyway.

The spacing of the new terms follows the existing ones. The last entry gets no trailing " or ", and the others end in " or ". That keeps the joined string well formed wherever the unknown entry sits. The first entry can be unknown, the last can be, or several can be in a row. Each branch only appends its own term, so the position logic doesn't change.

Comments need to follow the behaviour. The class comment says queries filter by display name or mime type, which is no longer the whole story. The javadoc on buildMimeSelection says every non-apk, non-xml entry adds "mime_type=?", which becomes false. The javadoc on mimeTypesFromExtensions promises the length equals the "=?" count. It should now say the "?" count and explain the pattern slots. The inline comment about apk and xml stays true, and I add one next to the new slot.

The display-name helpers are untouched. They already handle a null name by substituting a sentinel, and nothing about them relates to extensions.

A test should add an extension the test environment has no mime type for, placed between known ones. It should assert the selection contains "_data LIKE ?" in that position and that mimeTypesFromExtensions returns "%." plus that extension at the matching index. It should also assert that the number of "?" characters equals the array length. A second case should put the unknown extension last, to pin down the branch without " or ". The existing pdf, apk and text cases stay as they are and confirm nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Builds selection strings with ? placeholders, and matching argument arrays, for a content query
- * that filters by display name or mime type.
+ * that filters by display name or mime type. Extensions the platform has no mime type for are
+ * filtered by the ending of the file path instead.
  */
 package com.veltazo.wheellauncher.files;
 
@@ -49,8 +50,9 @@
 
     /**
      * Entries equal to xml or apk, in any case, become LIKE tests on the _data column with no
-     * placeholder; every other entry adds "mime_type=?". For {"pdf", "apk"} the result is
-     * "mime_type=? or _data LIKE '%.apk' ".
+     * placeholder. Entries with no known mime type add "_data LIKE ?", and every other entry adds
+     * "mime_type=?". For {"pdf", "apk"} the result is "mime_type=? or _data LIKE '%.apk' ", and
+     * for {"pdf", "foo"}, where foo has no mime type, it is "mime_type=? or _data LIKE ?".
      */
     public static String buildMimeSelection(String[] mimeTypes) {
         String selection = "";
@@ -60,6 +62,8 @@
                     selection = selection + "_data" + " LIKE '%.xml' ";
                 } else if (mimeTypes[i].equalsIgnoreCase("apk")) {
                     selection = selection + "_data" + " LIKE '%.apk' ";
+                } else if (!hasKnownMimeType(mimeTypes[i])) {
+                    selection = selection + "_data" + " LIKE ?";
                 } else {
                     selection = selection + "mime_type" + "=?";
                 }
@@ -68,6 +72,8 @@
                     selection = selection + "_data" + " LIKE '%.xml'  or ";
                 } else if (mimeTypes[i].equalsIgnoreCase("apk")) {
                     selection = selection + "_data" + " LIKE '%.apk'  or ";
+                } else if (!hasKnownMimeType(mimeTypes[i])) {
+                    selection = selection + "_data" + " LIKE ? or ";
                 } else {
                     selection = selection + "mime_type" + "=? or ";
                 }
@@ -78,17 +84,32 @@
     }
 
     /**
-     * Keeps input order and drops only apk and xml, so the result's length equals the "=?" count
-     * buildMimeSelection writes for the same array.
+     * Keeps input order and drops only apk and xml, so the result's length equals the "?" count
+     * buildMimeSelection writes for the same array. An extension with no known mime type yields
+     * the LIKE pattern "%." followed by the extension, for its "_data LIKE ?" slot.
      */
     public static String[] mimeTypesFromExtensions(String[] extensions) {
         List<String> mimeTypes = new ArrayList<>();
         for (String ext : extensions) {
             // apk and xml are matched by file name in buildMimeSelection instead
             if (!ext.equalsIgnoreCase("apk") && !ext.equalsIgnoreCase("xml")) {
-                mimeTypes.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                if (mimeType != null) {
+                    mimeTypes.add(mimeType);
+                } else {
+                    // no known mime type: buildMimeSelection wrote "_data LIKE ?" for this slot
+                    mimeTypes.add("%." + ext);
+                }
             }
         }
         return mimeTypes.toArray(new String[mimeTypes.size()]);
     }
+
+    /**
+     * True when the platform knows a mime type for the extension. Entries without one are matched
+     * by the ending of their path instead of by mime type.
+     */
+    private static boolean hasKnownMimeType(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) != null;
+    }
 }
